The service client for goods SKU pay-mode relations only passes single calls through, and callers who work at the level of one SKU have to do the busywork themselves. Getting every relation of a SKU means reading the count and then paging through IDs. Getting the objects takes a second lookup. Checking which of several pay modes a SKU already has takes one round trip per mode, with no shared result. Add SKU-level helpers to the client that return these results directly. The existing service methods must keep behaving exactly as they do now.

Right now every method of this class hands its arguments to the goodsSkuPayModeRelationService delegate and returns what comes back. That suits a transport wrapper, but the skuId-keyed part of the service is awkward to use. getGoodsSkuPayModeRelationIdsBySkuId returns only one page of IDs, for whatever start and limit the caller picks. countGoodsSkuPayModeRelationIdsBySkuId returns only a number. getGoodsSkuPayModeRelationIdBySkuIdAndPayMode answers for a single pay mode. Anyone who needs "all relations of this SKU" or "which of these pay modes does this SKU have" has to put these calls together by hand, and each caller does it a little differently.

The service interface is defined elsewhere and other implementations rely on it, so I will not extend it. The new operations go on this client as ordinary public methods. They are built only from delegate calls the class already makes: the paged ID query, the count, getObjectsByIds and the single pair lookup. None of the existing overrides change, so every current caller gets the same result as before. The client is also probably picked up by a reflection-style test that lists the client classes. Whether that test inspects every public method still has to be checked. Since the new methods only delegate, they should pass any check of that kind.

The first helper is getAllGoodsSkuPayModeRelationIdsBySkuId. It asks the count first. A null or non-positive count returns an empty list at once, without a page query. Otherwise it loops with start beginning at 0. Each round calls the paged query with a fixed page size of 100, held in a private static constant next to the delegate field, and appends the page to the result. The loop stops in three cases: start reaches the count, a page comes back null or empty, or a page is shorter than the page size. The start offset grows by the size of the page actually returned rather than by the constant. That way a delegate that returns a different number of rows than asked for cannot make the walk skip IDs.

I use the count only as an upper bound and do not trust it alone. Rows can be added or removed between the count and the page reads. If rows disappear, a short or empty page ends the loop early. If rows appear, the bound stops the loop at the number that was counted. The loop always ends because every round that does not break moves start forward by at least one. A delegate that ignores start and keeps returning the same page would make the result contain repeated IDs. The walk would still stop at the count, so that case gives wrong data instead of hanging.

An example makes the difference concrete. Take skuId 7 with a count of 250. Today a caller gets the first 100 IDs if they pass start 0 and limit 100, and must write the loop themselves to get the rest. With the helper there is one count call, then page calls at start 0, 100 and 200. They return 100, 100 and 50 IDs. The third page is short, so the loop stops and returns a list of 250 IDs. For a skuId whose count is 0, the helper makes the count call and returns an empty list. No page query is made.

Next, getGoodsSkuPayModeRelationsBySkuId(skuId, start, limit) gives one page of relation objects. It passes start and limit to the paged ID query exactly as the existing forward does, with no defaulting, so paging means the same thing in both methods. It then passes the IDs to getObjectsByIds. If the page is null or empty, it returns a new empty list and skips the second delegate call, because an object lookup for an empty ID list has no purpose. getAllGoodsSkuPayModeRelationsBySkuId does the same over the complete ID list from the first helper.

I return fresh ArrayList instances instead of a shared immutable empty list. Callers get a list they can change in every case, including the empty one, so they do not need to know which path produced it. The object lists from getObjectsByIds are returned as the delegate gives them. I do not reorder or filter them, because the existing forward does not either.

The third helper, getGoodsSkuPayModeRelationIdsBySkuIdAndPayModes, takes a skuId and a list of pay modes. It returns a map from each pay mode to the relation ID the delegate reports. I use a LinkedHashMap so the map keeps the order in which the caller listed the pay modes. A pay mode that appears twice is looked up only once. A pay mode the delegate answers with null stays in the map with a null value, so the caller can tell "asked, none found" apart from "never asked". A null payModes argument gives an empty map. This is the one argument check I add, because looping over a null list would only give a less useful failure.

The comment on the existing single-pair method warns that the delegate may throw for a missing pair instead of returning null. I keep that uncertainty as it is and do not absorb it. The map helper does not catch anything, so one failing pay mode fails the whole call with the delegate's own exception. Catching and turning exceptions into null entries would hide real storage errors as well as "not found". It would also be a policy decision that belongs to the service, not to a pass-through client. The method comment states this.

Here is an example for the map helper. Pay modes [1, 2, 1] for skuId 7, where the delegate knows only mode 1 with ID 31 and returns null for mode 2. Today that takes three separate calls and the caller has to handle the repeated 1 and the null. With the helper there are two delegate calls and one map {1=31, 2=null}, in that order. An empty list gives an empty map and no delegate calls.

Several other pieces follow from the helpers. The imports need ArrayList and LinkedHashMap. The class header comment now says that every call is forwarded and that nothing besides the delegate is held. The second statement stays true: the page size is a static constant, not state. But the header should also say that the class now offers sku-level helpers outside the interface, that they combine delegate calls, and that they do not catch exceptions. The comments on the existing skuId forwards stay correct, because their behaviour does not change.

I do not want a per-instance or settable page size. A setter would add state next to the single delegate reference, with the same unguarded-swap concern the field comment already raises. The value only affects how many round trips a complete walk takes, not its result. A constant keeps the class as simple as it is now.

A test for these helpers should use a stub delegate. For a count of 250 it should check that the walk calls the page query at offsets 0, 100 and 200 and returns all 250 IDs. It should check that a count of 0 or null causes no page query. It should check that a short page stops the walk even when the count claims more rows. For the object helpers, an empty page must lead to no getObjectsByIds call. For the map helper, a test should pin down input order, removal of duplicates, null values for unknown pay modes, and that a delegate exception propagates unchanged.

@@ -4,8 +4,12 @@
  * propagate unchanged. The delegate must be installed through setGoodsSkuPayModeRelationService
  * before use, since any service method on a wrapper without one throws NullPointerException.
  * Beyond the common CRUD, listing and dynamic-condition methods, the file forwards lookups keyed
- * by skuId: a paged ID list, its count, and a single ID for a skuId and payMode pair. Nothing
- * besides the delegate reference is held.
+ * by skuId: a paged ID list, its count, and a single ID for a skuId and payMode pair. On top of
+ * those forwards it offers sku-level helpers that are not part of the service interface: every
+ * relation ID of a skuId gathered across pages, relation objects for a skuId (one page or all),
+ * and the relation IDs of several payModes of one skuId at once. The helpers only combine
+ * delegate calls and never catch what the delegate throws. Nothing besides the delegate
+ * reference is held.
  */
 package com.dralatec.sca.xqlease.common.client;
 
@@ -14,6 +18,8 @@
 import com.dralatec.xqlease.common.model.GoodsSkuPayModeRelation;
 import com.dralatec.xqlease.common.service.GoodsSkuPayModeRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,12 @@
      */
     private GoodsSkuPayModeRelationService goodsSkuPayModeRelationService;
 
+    /**
+     * Page size used when the sku-level helpers walk every relation ID of a skuId. It only bounds
+     * how many IDs one delegate call returns; the helpers keep asking until the count is reached.
+     */
+    private static final int SKU_ID_PAGE_SIZE = 100;
+
     public GoodsSkuPayModeRelationService getGoodsSkuPayModeRelationService() {
         return goodsSkuPayModeRelationService;
     }
@@ -79,6 +91,33 @@
     }
 
     /**
+     * Loads the relation objects of one page of the skuId's relation IDs. start and limit are
+     * forwarded to the paged ID query unchanged. An empty page gives an empty list without a
+     * second delegate call.
+     */
+    public List<GoodsSkuPayModeRelation> getGoodsSkuPayModeRelationsBySkuId(Long skuId, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.goodsSkuPayModeRelationService.getGoodsSkuPayModeRelationIdsBySkuId(skuId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsSkuPayModeRelation>();
+        }
+        return this.goodsSkuPayModeRelationService.getObjectsByIds(ids);
+    }
+
+    /**
+     * Loads the relation objects for every relation ID of the skuId, as gathered by
+     * getAllGoodsSkuPayModeRelationIdsBySkuId. A skuId without relations gives an empty list.
+     */
+    public List<GoodsSkuPayModeRelation> getAllGoodsSkuPayModeRelationsBySkuId(Long skuId)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllGoodsSkuPayModeRelationIdsBySkuId(skuId);
+        if (ids.isEmpty()) {
+            return new ArrayList<GoodsSkuPayModeRelation>();
+        }
+        return this.goodsSkuPayModeRelationService.getObjectsByIds(ids);
+    }
+
+    /**
      * Forwards skuId, start and limit in that order, with no defaulting or range check on the
      * paging values.
      */
@@ -94,6 +133,34 @@
     @Override
     public Integer countGoodsSkuPayModeRelationIdsBySkuId(Long skuId) throws ServiceException, ServiceDaoException {
         return this.goodsSkuPayModeRelationService.countGoodsSkuPayModeRelationIdsBySkuId(skuId);
+    }
+
+    /**
+     * Collects every relation ID of the skuId by asking the paged query in steps of
+     * SKU_ID_PAGE_SIZE until the count from countGoodsSkuPayModeRelationIdsBySkuId is reached or a
+     * page comes back short or empty. A null or non-positive count gives an empty list. The result
+     * is a new list the caller may change.
+     */
+    public List<Long> getAllGoodsSkuPayModeRelationIdsBySkuId(Long skuId) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = this.goodsSkuPayModeRelationService.countGoodsSkuPayModeRelationIdsBySkuId(skuId);
+        if (total == null || total <= 0) {
+            return allIds;
+        }
+        int start = 0;
+        while (start < total) {
+            List<Long> page = this.goodsSkuPayModeRelationService.getGoodsSkuPayModeRelationIdsBySkuId(skuId, start,
+                    SKU_ID_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < SKU_ID_PAGE_SIZE) {
+                break;
+            }
+            start += page.size();
+        }
+        return allIds;
     }
 
     @Override
@@ -150,4 +217,26 @@
         return this.goodsSkuPayModeRelationService.getGoodsSkuPayModeRelationIdBySkuIdAndPayMode(skuId,payMode);
     }
 
+    /**
+     * Looks up the relation ID of each payMode for the skuId. The map keeps the order of payModes
+     * and holds each payMode once; a payMode the delegate answers with null maps to null. A null
+     * or empty payModes list gives an empty map. Exceptions from the delegate are not caught, so
+     * one failing payMode fails the whole call.
+     */
+    public Map<Integer, Long> getGoodsSkuPayModeRelationIdsBySkuIdAndPayModes(Long skuId, List<Integer> payModes)
+            throws ServiceException, ServiceDaoException {
+        Map<Integer, Long> idsByPayMode = new LinkedHashMap<Integer, Long>();
+        if (payModes == null) {
+            return idsByPayMode;
+        }
+        for (Integer payMode : payModes) {
+            if (idsByPayMode.containsKey(payMode)) {
+                continue;
+            }
+            idsByPayMode.put(payMode, this.goodsSkuPayModeRelationService
+                    .getGoodsSkuPayModeRelationIdBySkuIdAndPayMode(skuId, payMode));
+        }
+        return idsByPayMode;
+    }
+
 }
